The confirmation dialog for deleting all notifications spells out its argument keys as bare string literals in more than one place. The owner tag key and the count key each appear once where arguments are written and again where they are read, so a typo in one spot would silently break the hand-off. The message is also built in one dense expression that picks a resource, fetches it and formats it all at once. The keys should be defined once and the message wording choice should read plainly. What the user sees, and how the owner fragment is told, should stay exactly as it is.

Today `newInstance` writes two entries into the argument bundle under the literals "owner_fragment_tag_key" and "count_key". `onPrepareDialog` reads the count back with its own copy of "count_key", and `getOwnerCallback` reads the tag with its own copy of "owner_fragment_tag_key". Nothing ties the writer and the readers together. If one copy were mistyped, `getInt` would quietly return 0 and the plural message would show "0". `getString` would return null, and the owner lookup would fail at the moment the user presses OK. Neither mistake would be caught at compile time.

The fix is to name each key once, as private constants in the class, and use those names at all three sites. I keep the string values exactly as they are. The argument bundle is saved and restored with the fragment, so a dialog recreated after a configuration change or process death must still find its entries under the old names. The constants stay private because nothing outside the class reads these arguments. Callers only go through `newInstance` and the `DeleteAllListener` interface, and both keep their signatures.

The second awkward spot is the message in `onPrepareDialog`. A ternary that picks between `R.string.notifications_delete_all_message_single` and `R.string.notifications_delete_all_message` sits inside `getString`, which sits inside `String.format`, which sits inside the builder chain. I pull that into a small private `buildMessage(int count)` method. It first picks the resource id from the count and then formats it. The builder chain then reads as title, message, buttons. I move the existing comment about singular versus plural into the helper, next to the condition it describes, so it stays true.

I thought about switching to `getString(resId, count)`, which formats in one call. That call formats with the resources' configured locale, not the default locale that `String.format` uses. That could change how digits are rendered on some devices, so I keep `String.format(getString(...), count)` as it is. I also thought about reading the count from the `args` parameter that `onPrepareDialog` receives instead of from `getArguments()`. That is probably the same bundle, but I cannot be sure from this class how `BaseDialog` fills that parameter. So I keep `getArguments()` and only swap the literal for the constant.

On values, nothing the user sees changes. With `newInstance("list", 1)`, the present code reads 1 from "count_key", picks the singular resource and formats 1 into it. The new code reads 1 through `ARG_COUNT`, which holds the same key, and `buildMessage(1)` picks the singular resource and formats 1. With `newInstance("list", 0)`, both versions pick the plural resource and format 0 into it, because only a count of exactly 1 selects the singular text. Pressing OK still calls `getOwnerCallback().onDeleteAllConfirmed()` and then `dismiss()`. The owner is still found by the tag stored under the same key. The title, the button labels and the listener wiring all stay as they are.

The edge cases are the same as before. A missing or wrong owner fragment still fails on the cast or the call, as the comment in `onClick` says. I do not add a guard, because this task is about removing duplication, not about changing failure behaviour. Negative or large counts still go to the plural message and are formatted as given.

A test should pin the bundle contract and the message choice. It should check that `newInstance("tag", 3)` produces arguments with "owner_fragment_tag_key" equal to "tag" and "count_key" equal to 3, so the stored key names cannot drift unnoticed. It should also check that a prepared dialog shows the singular text for 1 and the plural text for 0 and for 2. A further case would resolve the owner through the fragment manager by the stored tag and confirm that OK reaches `onDeleteAllConfirmed` while Cancel does not.

@@ -23,13 +23,19 @@
         void onDeleteAllConfirmed();
     }
 
+    //~ Argument keys
+
+    private static final String ARG_OWNER_FRAGMENT_TAG = "owner_fragment_tag_key";
+
+    private static final String ARG_COUNT = "count_key";
+
     //~ Public members
 
     public static DeleteAllNotificationsDialog newInstance(String requesterTag, int count) {
         DeleteAllNotificationsDialog dialog = new DeleteAllNotificationsDialog();
         Bundle args = new Bundle();
-        args.putString("owner_fragment_tag_key", requesterTag);
-        args.putInt("count_key", count);
+        args.putString(ARG_OWNER_FRAGMENT_TAG, requesterTag);
+        args.putInt(ARG_COUNT, count);
         dialog.setArguments(args);
         return dialog;
     }
@@ -47,20 +53,25 @@
 
     @Override
     public void onPrepareDialog(Bundle args, AlertDialog.Builder dialogBuilder) {
-        // A count of 1 selects the singular message; any other value, including 0, uses the plural
-        // one, and in both cases the count is formatted into the text.
-        int count = getArguments().getInt("count_key");
+        int count = getArguments().getInt(ARG_COUNT);
         dialogBuilder
                 .setTitle(R.string.notifications_delete_all_title)
-                .setMessage(String.format(getString(count == 1
-                        ? R.string.notifications_delete_all_message_single
-                        : R.string.notifications_delete_all_message), count))
+                .setMessage(buildMessage(count))
                 .setPositiveButton(android.R.string.ok, this)
                 .setNegativeButton(android.R.string.cancel, this);
     }
 
+    private String buildMessage(int count) {
+        // A count of 1 selects the singular message; any other value, including 0, uses the plural
+        // one, and in both cases the count is formatted into the text.
+        int messageRes = count == 1
+                ? R.string.notifications_delete_all_message_single
+                : R.string.notifications_delete_all_message;
+        return String.format(getString(messageRes), count);
+    }
+
     public final DeleteAllListener getOwnerCallback() {
         return (DeleteAllListener) getActivity().getSupportFragmentManager()
-                                                .findFragmentByTag(getArguments().getString("owner_fragment_tag_key"));
+                                                .findFragmentByTag(getArguments().getString(ARG_OWNER_FRAGMENT_TAG));
     }
 }
